On the new order screen, tapping an entry in the menu list does nothing: the content list always shows every product, whichever category the user picks. Tapping a category should narrow the content list to that category's products, and tapping it again should bring back the full list. The screen should still open with all products shown. If a category has no products, a short message should say so, because a blank list looks broken. The chosen category should also survive the screen being recreated, for example on rotation. Both current products belong under 动保.

The screen puts a menu list beside a content list, which only makes sense if the first drives the second. At present it does not. The item click listener on lv_menu has an empty onItemClick, so a tap arrives with its position and is dropped. The content list gets its adapter once in onCreate, from content_list as a whole, and nothing here changes it afterwards.

The empty handler is only half of the gap. The data has no link between the two lists either: a Menu is built from a drawable and a label, a Content from a title and a price string, and neither says which product falls under which category. Filling in the handler first needs that relation to exist somewhere.

The obvious home for it is a category argument on Content, but that class is defined elsewhere and other code may construct it the same way. I prefer to keep the change inside the activity. An int array, content_menu, holds one menu index per content entry, in the same order, and it is assigned in initData directly above the content entries so that anyone adding a product sees both. The weakness is that the array and the entries must grow together; a comment says so, and a missing value fails at once with an index exception the first time a category is chosen.

Both products go under index 1, the 动保 entry, as the request says. That leaves 饲料 and 教槽料 without products for now. It makes the empty case something a user meets on the very first tap, not a theoretical one, so it deserves proper handling: a short toast says the category has no products. I show it only in response to a tap, so that recreating the screen does not repeat it.

The opening state has to stay as it is, with every product listed. I represent "nothing chosen" with NO_MENU, which is -1 and can never be an index into menu_list. In that state contentsOf returns content_list itself, so the first adapter gets exactly the list it gets now. Once a user has picked a category there must be a way back, and an extra "all" row would alter the menu and shift its indices. Letting a second tap on the selected entry clear the selection avoids both.

The position handed to onItemClick needs care. In a ListView, positions count header and footer rows as well as the adapter's own. XListView is a pull-to-refresh list and probably keeps a header row even when pulling is disabled, so using position directly would probably be off by one. I subtract lv_menu.getHeaderViewsCount() and accept the result only if it lies between zero and the menu size. This is right whether there is a header or not, and taps on header or footer rows are ignored.

Take a tap on the second menu entry. With one header row the position is 2. Today nothing happens and both products stay, priced ￥100 and ￥200. With the new handler the index becomes 1, selected_menu goes from -1 to 1, and contentsOf collects the entries whose content_menu value is 1, which is again both products. A second tap sets selected_menu back to -1 and the full list returns. The screen looks the same here only because every current product sits in that category.

The first entry shows the difference. Its position is 1 with one header row, so the index is 0. Today the two products remain, as if they belonged to 饲料. Under the new behaviour no content_menu value equals 0, the content list becomes empty and the toast appears. Tapping the third entry next gives index 2, which differs from the current selection, so it moves straight there without passing through the full list.

To refresh the content list I build a new ContentAdapter and set it on lv_content, the same two calls onCreate makes already. Mutating one shared list and notifying the adapter would be the alternative, but that would destroy content_list as the complete set, and it relies on ContentAdapter offering a change notification, which would have to be checked. With a handful of rows a new adapter costs nothing worth measuring, and starting from the top suits a list whose contents have just changed.

Recreation is the remaining case. Without extra work a rotation would run onCreate again and quietly fall back to all products. So the selected index goes into the instance state and is read back right after initData, before the content adapter is built. A first launch has a null bundle and keeps NO_MENU. MineActivity opens this screen with a plain intent and no extras, so it needs no change and still lands on the full list.

A few things are deliberately left alone. The selected category is not highlighted in the menu: row views get recycled, so colouring the tapped view would be unreliable, and doing it properly belongs in MenuAdapter. The comment at the top of the class describes how the lists are set up, so it gains a sentence on what a tap does; otherwise a reader would still take the content list as fixed.

A test should pin down that the screen opens with both products, that tapping the first entry empties the content list and tapping it again restores both in their order, and that tapping the second entry keeps both. It should go through real list positions, since the header offset is the easiest part to get wrong. One more case should choose the first entry, recreate the activity and check that the list is still empty, and that one further tap on that entry brings everything back.

@@ -2,7 +2,8 @@
  * Shows a menu list and a content list, both filled from fixed entries that initData builds in
  * memory. onCreate builds the data first, then finds both XListViews, turns off their pull actions
  * and attaches one adapter to each. The activity also registers itself as the listener for both
- * lists and with ExitApplication.
+ * lists and with ExitApplication. Tapping a menu entry gives the content list a new adapter with
+ * only the products of that entry, and tapping the same entry again lists every product.
  */
 package com.alrerel.sale;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alrerel.activity.base.BaseActivity;
 import com.alrerel.listview.XListView;
@@ -27,6 +29,14 @@
 	ContentAdapter content_adapter;
 	List<Menu> menu_list;
 	List<Content> content_list;
+
+	/** Value of selected_menu while no menu entry is chosen and every product is listed. */
+	private static final int NO_MENU = -1;
+	private static final String KEY_SELECTED_MENU = "selected_menu";
+
+	/** For each entry of content_list, the index in menu_list of the entry it belongs to. */
+	private int[] content_menu;
+	private int selected_menu = NO_MENU;
 	
 	/**
 	 * Builds three menu entries, each a drawable and a label, and two content entries, each a
@@ -37,6 +47,9 @@
 		menu_list.add(new Menu(R.drawable.menu_1,"饲料"));
 		menu_list.add(new Menu(R.drawable.menu_2,"动保"));
 		menu_list.add(new Menu(R.drawable.menu_3,"教槽料"));
+		// One index into menu_list per content entry below, in the same order. Both products
+		// belong to the second menu entry.
+		content_menu = new int[] {1, 1};
 		content_list = new ArrayList<Content>();
 		content_list.add(new Content("20%氟乐多(10ml)-AX-PY","￥100"));
 		content_list.add(new Content("呼乐优(500g)-AX-PY","￥200"));
@@ -49,6 +62,9 @@
 		// This must run before the adapters are built, because each adapter keeps a reference to
 		// the list it is given.
 		initData();
+		if (savedInstanceState != null) {
+			selected_menu = savedInstanceState.getInt(KEY_SELECTED_MENU, NO_MENU);
+		}
 		
 		lv_menu = (XListView) findViewById(R.id.lv_menu);
 		// Pull to load and pull to refresh are both turned off on each list, although this
@@ -63,18 +79,65 @@
 		ExitApplication.getInstance().addActivity(this);
 		menu_adapter = new MenuAdapter(menu_list, this);
 		lv_menu.setAdapter(menu_adapter);
-		content_adapter = new ContentAdapter(content_list, this);
-		lv_content.setAdapter(content_adapter);
+		showContents(contentsOf(selected_menu));
 		lv_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@SuppressLint("ResourceAsColor")
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Header and footer rows of the list take up positions too, so the position is
+				// turned into an index of menu_list and taps outside the entries are ignored.
+				int menu = position - lv_menu.getHeaderViewsCount();
+				if (menu >= 0 && menu < menu_list.size()) {
+					selectMenu(menu);
+				}
 				
 			}
 		});
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_MENU, selected_menu);
+	}
+
+	/**
+	 * Applies a tap on the entry at the given index of menu_list. A tap on the entry that is
+	 * already selected clears the selection, so every product is listed again.
+	 */
+	private void selectMenu(int menu) {
+		selected_menu = menu == selected_menu ? NO_MENU : menu;
+		List<Content> contents = contentsOf(selected_menu);
+		showContents(contents);
+		if (contents.isEmpty()) {
+			Toast.makeText(this, "该分类暂无商品", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the products of the entry at the given index of menu_list, in the order of
+	 * content_list, or content_list itself for NO_MENU.
+	 */
+	private List<Content> contentsOf(int menu) {
+		if (menu == NO_MENU) {
+			return content_list;
+		}
+		List<Content> contents = new ArrayList<Content>();
+		for (int i = 0; i < content_list.size(); i++) {
+			if (content_menu[i] == menu) {
+				contents.add(content_list.get(i));
+			}
+		}
+		return contents;
+	}
+
+	/** Fills the content list with the given products, starting from the top. */
+	private void showContents(List<Content> contents) {
+		content_adapter = new ContentAdapter(contents, this);
+		lv_content.setAdapter(content_adapter);
+	}
 
 	@Override
 	public void onLoadMore() {
